insertAndGetId asks the dao for its database separately at every transaction step, so nothing in the method shows that begin, success mark and end hit the same database. Make it evident that one database carries the whole transaction, with results and exceptions unchanged for callers.

The insert opens its transaction on a local called database, but then stops using it. The success mark goes through transactionDatabase, the rollback through failedDatabase and the commit through finishedDatabase, each filled by another dao.getDatabase() call. The three extra names suggest different objects where only one makes sense: a transaction begun on one RoomDatabase has to be marked and ended on that same one. Today that holds only because the dao presumably returns the same instance every time, and the field comment on dao describes the refetching as if it were intended.

I keep the first local and use it for all four steps. Folding the two endTransaction calls into a finally block is tempting, but the failure and success paths run different flagged probes around their end call, and merging them would reorder or drop some of those. Reusing the local removes the repetition and leaves every probe, and its order relative to the transaction calls, where it is. The explanation of why setTransactionSuccessful must follow the insert moves down to sit directly above that call, and the dao comment has to change because it would otherwise be false.

Take an insert that yields id 42. Now the dao is asked for its database three times, and 42 is returned after the commit; afterwards it is asked once and 42 is still returned. If the insert itself throws, the dao is asked twice now, the second time inside the catch; afterwards once, and the same throwable is still rethrown after endTransaction. There is a small gain here: a getDatabase() call that failed inside the catch would replace the original throwable and skip endTransaction, and that call no longer exists.

PageDaoImpl builds this callable with itself and the page, and the constructor is untouched. I expect getDatabase() to be a plain getter, which is worth confirming, since it now runs less often. A test with a stub dao should pin one getDatabase() call per insert, begin, mark and end landing on that instance in order on success, and begin then end without the mark when the insert throws.

@@ -22,8 +22,7 @@
 
 class InsertPageCallable implements Callable<Long> {
   /**
-   * Source of both the database and the insertion adapter; the database is fetched from it again
-   * at each transaction step instead of being kept in one local.
+   * Source of both the database and the insertion adapter; insertAndGetId asks it for each once.
    */
   final PageDaoImpl dao;
 
@@ -110,6 +109,7 @@
       SystemStatusUtil.verifyDatabaseIntegrity();
       com.donkingliang.groupedadapter.ud6e0.풔();
     }
+    // One instance carries the whole transaction: begin, success mark and end on either path.
     RoomDatabase database = dao.getDatabase();
     if (FeatureFlags.enabled) {
       androidx.databinding.library.baseAdapters.Code888.method23();
@@ -161,9 +161,6 @@
         DrinkProbe.verifySchema();
         DatabaseProbe.checkSchemaVersion();
       }
-      // setTransactionSuccessful has to come after the insert and before endTransaction; without
-      // it, ending the transaction discards the write.
-      RoomDatabase transactionDatabase = dao.getDatabase();
       if (FeatureFlags.enabled) {
         BenchmarkHelper.probeThread();
         DatabaseProbe.checkPageSize();
@@ -172,7 +169,9 @@
         SystemProbe.probeHandlerThread();
         DatabaseProbe.checkLockState();
       }
-      transactionDatabase.setTransactionSuccessful();
+      // setTransactionSuccessful has to come after the insert and before endTransaction; without
+      // it, ending the transaction discards the write.
+      database.setTransactionSuccessful();
       if (FeatureFlags.enabled) {
         androidx.databinding.library.baseAdapters.Code888.method27();
         SystemStatusUtil.cleanupResources();
@@ -184,7 +183,6 @@
         com.donkingliang.groupedadapter.ud6e0.워();
       }
     } catch (Throwable e) {
-      RoomDatabase failedDatabase = dao.getDatabase();
       if (FeatureFlags.enabled) {
         SystemStatusUtil.checkPendingWork();
         BenchmarkHelper.measureLatency();
@@ -193,7 +191,7 @@
         DrinkProbe.releaseLocks();
         SystemStatusUtil.releaseHandles();
       }
-      failedDatabase.endTransaction();
+      database.endTransaction();
       if (FeatureFlags.enabled) {
         EnvironmentProbe.check();
         Code888.method9();
@@ -205,14 +203,13 @@
       }
       throw e;
     }
-    RoomDatabase finishedDatabase = dao.getDatabase();
     if (FeatureFlags.enabled) {
       SystemStatusUtil.checkPendingWork();
       DatabaseProbe.probeJournalMode();
     }
     // Reached only after setTransactionSuccessful, so this endTransaction commits the inserted
     // row.
-    finishedDatabase.endTransaction();
+    database.endTransaction();
     if (FeatureFlags.enabled) {
       SystemProbe.probeLifecycleManager();
       com.donkingliang.groupedadapter.ud6e0.웨();
